In the notification topic modal, only the channel toggles scroll. The description above them is shown at full length and stays fixed, as does the link row when there is one. With a long description, a large font or a short window, they take most of the height, so the toggles are squeezed into a sliver or pushed out entirely, and the end of the description can be cut off. Let the description, link row and toggles scroll together under the title, which should stay in place. Topics that already fit should look the same as today.

The description `Text` and the optional `TransactionBlock` are siblings of the `LazyColumn`, all placed one after another in the screen's `Column`. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The title above is bounded by `maxLines = 2` and `maxHeight = Dimens.size7x`, but the description has no `maxLines`, so it takes whatever height its text needs. The list, which holds the only scrollable content here, comes last and gets the remainder.

Suppose 500dp is available below the title and a long description at a large font size needs 460dp. With an empty link, the list is offered 40dp, and its own top and bottom padding come out of that. If the description needs 520dp, its `Text` is capped at 500dp, the last lines cannot be reached, and the list gets no height at all. A non-empty link makes this worse, because the separators, spacers and link row also claim their height before the list does. The user then has a settings modal whose settings cannot be reached.

I want everything under the title to be part of the one scrolling list. The description, the link block and the gap before the toggles become the first item of the existing `LazyColumn`, and the channel rows follow. In the 460dp example, the list is now offered all 500dp, less its bottom padding. The user scrolls past the description to reach every toggle. In the 520dp example, the end of the description also becomes reachable, because a lazy item may be taller than the viewport.

Other approaches that this code suggests are weaker. Putting `weight(1f)` on the list does not help, since weighted children are measured after the unweighted ones and still get only what is left. Setting `maxLines` on the description protects the toggles but hides text that the user may need, and expanding it on tap would bring the squeeze back. Adding `verticalScroll` around the whole `Column` would measure the nested `LazyColumn` with unbounded height, which Compose rejects with an exception.

I use a single item for the introductory content instead of one for the description and another for the link. The channel rows come from `items(topic.channels.size)` without keys, so their identity is their position in the list. If the link were its own conditional item, a topic update that adds or clears the link would shift every row by one, and any state remembered in a row would move to its neighbour. With one item that is always present, the channel at index 0 is always list position 1, whether `topic.transition.link` is empty or not.

Spacing needs some care. The `Dimens.size2x` top padding currently sits on the list, between the introductory content and the first toggle. If it stayed there, it would become a gap between the title and the description. I therefore turn it into a `Spacer` at the end of the first item, which keeps the same total distance when everything fits. The `Dimens.size8x` bottom padding stays on the list's modifier, so it still reserves space below the viewport and does not scroll.

`TransactionBlock` emits several children without a container of its own, and its KDoc says that it stacks only because the caller provides a `Column`. I wrap the item's content in a full-width `Column` so that this requirement is still met explicitly, and the KDoc should say which `Column` is meant. The non-empty check on the link and the call to `processTransaction` keep their present form, so a tap still forwards the same string.

A Compose UI test should render the screen in a short, fixed-height container with a very long description, scroll to the last channel and assert that its toggle is displayed and reports its channel when tapped. A second case should scroll to the link row and check that tapping it passes the link through. A third should use a short description with an empty link and confirm that the description and first toggle are both displayed without scrolling.

@@ -4,7 +4,8 @@
  * toggle reports its channel and new checked value through onChannelStateChanged, and the link row
  * passes the transition's link string to processTransaction. TransactionBlock is drawn only when
  * that link is non-empty, so a topic without a link goes straight from the description to the
- * channel list.
+ * channel list. The arrow and title stay in place, while the description, the link row and the
+ * toggle rows scroll together as one list.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign.topic
 
@@ -66,28 +67,36 @@
             maxLines = 2,
             maxHeight = Dimens.size7x,
         )
-        // No maxLines is set here, so the description wraps to its full length above the channel
-        // list.
-        Text(
-            text = topic.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = Dimens.size4x)
-                .wrapContentHeight(),
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.appTypography.body2
-        )
-
-        // An empty link hides the whole block. Any non-empty string is forwarded unchanged when
-        // the row is tapped.
-        if (topic.transition.link.isNotEmpty()) {
-            TransactionBlock(topic.transition) { processTransaction(it) }
-        }
-
         // The bottom padding of Dimens.size8x comes on top of the spacer after the last row.
         LazyColumn(
-            modifier = Modifier.padding(top = Dimens.size2x, bottom = Dimens.size8x),
+            modifier = Modifier.padding(bottom = Dimens.size8x),
         ) {
+            // The description and the link share one item that is always present, so the channel
+            // rows keep their list positions when a link appears or disappears.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // No maxLines is set here, so the description wraps to its full length and
+                    // scrolls away with the rest of the list.
+                    Text(
+                        text = topic.description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 0.dp, horizontal = Dimens.size4x)
+                            .wrapContentHeight(),
+                        color = MaterialTheme.colorScheme.textSecondary,
+                        style = MaterialTheme.appTypography.body2
+                    )
+
+                    // An empty link hides the whole block. Any non-empty string is forwarded
+                    // unchanged when the row is tapped.
+                    if (topic.transition.link.isNotEmpty()) {
+                        TransactionBlock(topic.transition) { processTransaction(it) }
+                    }
+
+                    // Separates the introductory content from the first channel row.
+                    Spacer(Modifier.height(Dimens.size2x))
+                }
+            }
             // Rows are addressed by index only, and each row's callback captures the channel read
             // at that index.
             items(topic.channels.size) { index ->
@@ -109,8 +118,8 @@
 }
 
 /**
- * Emits its children straight into the caller's Column, so it stacks vertically only because
- * TopicScreen calls it inside one.
+ * Emits its children straight into the caller's Column, so it relies on the Column that TopicScreen
+ * puts inside the first list item to stack them vertically.
  */
 @Composable
 private fun TransactionBlock(
